When the player slides into a heavy object, the move task first puts the player one pixel onto the obstacle, notices the collision and then steps back. It does the same to the light object when it is pushed against a heavy object or the grid's edge. The timer runs apart from drawing, so a frame can catch the player on top of an obstacle or the light object hanging off the board. Anything that reads the player's cell in between can also see a cell the player never enters. A blocked step should never be taken at all.

Each pixel step in `run` moves first and judges afterwards. The player is moved by `dx`/`dy`, `LevelRenderer.playerHit` is set from `hitsHeavyObject(player)`, and the light object is moved if the player now overlaps it. Then, if the light landed on a heavy object or left the grid, the light is moved back, and if anything was hit the player is moved back too. The final state is right. The trouble is that the sprites pass through an illegal position on the way.

This task runs on the `animationTimer` thread, scheduled every millisecond from the level renderer, while drawing probably happens on a different thread. Nothing in this method is synchronized with that. So between `player.move(dx, dy)` and `player.move(-dx, -dy)` the player sits one pixel inside a heavy object, and `playerHit` is already true while it does. With the light object against the edge, the light sits one pixel outside the grid for a moment. The comment about render seeing every cell the player crosses suggests render works out the player's cell from its position. If so, that transient pixel can make it think the player entered the blocked cell.

The remedy is to look one pixel ahead and only move when the whole step is legal. Sprite's `collidesWith(Sprite, boolean)` only tests current positions, which is why the code moves first. I considered keeping that, moving inside a lock and having render take the same lock, but render lives elsewhere and I want to keep this to one file. So I need an overlap test that takes an offset. I write a small private helper that compares the rectangles from `getX`, `getY`, `getWidth` and `getHeight`, with the sprite shifted by `dx`/`dy`. It keeps the two properties of non-pixel `collidesWith` that matter here. An invisible sprite overlaps nothing, which is how unused heavy objects or a hidden light object drop out. And edges that only touch do not count, because the tests are strict. `collidesWith` uses the collision rectangle, which defaults to the whole frame. The grid checks in this class already reason in those same frame bounds, so the two should agree. Whether anything defines a smaller collision rectangle for these sprites still has to be checked.

`hitsHeavyObject` and `insideGrid` gain `dx`/`dy` parameters and ask about the shifted position. `offGrid` stays as it is, because it is still asked only after the player has really moved. With the offsets passed as zero, the helpers answer exactly what the old checks answered after a move.

In `run`, `blocked` comes from the player's probe. `pushing` is set when the step is clear of heavy objects but would overlap the light object. If pushing, the light's own probe against heavy objects and the grid decides. `playerHit` gets the same value it got before for every case. If blocked, nothing moves and `resetGameState()` is called as before. Otherwise the light moves first and then the player, so the two never overlap even between the two calls, and the off-grid test follows as before. The comments that spoke of stepping back become false and are rewritten. The class comment gains a sentence saying steps are checked before they are taken.

Example: cell 16, a heavy object at x 32, the player at x 16 moving right. Today the player goes to 17. The rectangles overlap (17 < 48 and 32 < 33), so `playerHit` becomes true and the player returns to 16, having been drawn-eligible at 17. With the probe, x 17 overlaps, `blocked` is true and the player never leaves 16.

Second example: the grid is 9 × 16 = 144 wide, the light object is at x 128 and the player at 112 moving right. Today the player goes to 113 and overlaps the light (113 < 144, 128 < 129). The light goes to 129, its right edge 145 exceeds 144, and both are moved back. With the probe, the overlap is detected at offset 1, `insideGrid(light, 1, 0)` finds 145 > 144, and neither sprite moves. `playerHit` is true in both versions.

Edge cases. A `swipeDirection` outside 1–4 gives zero offsets. The probes then test the current positions, which are clear, so it behaves as before. The tick counting and the early-return guards are untouched. Sprites that merely touch an obstacle are still free to move away from it, because touching edges do not count.

A test should place a heavy object adjacent to the player and assert that after a run the player's x is unchanged and `playerHit` is true. It should place the light object against the grid's edge and assert that neither sprite moves. A free push should show both advancing by one pixel. A test that polls positions from another thread should never observe an overlap with a heavy object.

@@ -8,7 +8,8 @@
 
 /**
  * Moves the player along the swipe, one pixel every fourth run, pushing the light object, until a
- * heavy object stops it or it falls off the grid.
+ * heavy object stops it or it falls off the grid. Each step is checked before it is taken, so no
+ * sprite is ever put on a heavy object or off the grid, even for a moment.
  */
 final class MoveTask extends TimerTask {
     private LevelRenderer renderer;
@@ -34,45 +35,50 @@
         else if (GameScreen.swipeDirection == 2) dx = 1;
         else if (GameScreen.swipeDirection == 3) dy = -1;
         else if (GameScreen.swipeDirection == 4) dy = 1;
+        Sprite light = renderer.lightObject.lightSprite;
+        // Looking one pixel ahead, so render never catches a sprite on an obstacle or off the grid.
+        boolean blocked = hitsHeavyObject(player, dx, dy);
+        boolean pushing = !blocked && overlaps(player, dx, dy, light);
+        if (pushing) {
+            // The light object moves along, unless that puts it on a heavy object or off the grid.
+            blocked = hitsHeavyObject(light, dx, dy) || !insideGrid(light, dx, dy);
+        }
+        LevelRenderer.playerHit = blocked;
+        if (blocked) {
+            // The player stays put; clearing the swipe lets the next one be read.
+            renderer.resetGameState();
+            return;
+        }
+        // The light object goes first, so the two never overlap either.
+        if (pushing) {
+            light.move(dx, dy);
+        }
         player.move(dx, dy);
-
-        LevelRenderer.playerHit = hitsHeavyObject(player);
-        Sprite light = renderer.lightObject.lightSprite;
-        if (!LevelRenderer.playerHit && player.collidesWith(light, false)) {
-            // The light object moves along, unless that puts it on a heavy object or off the grid.
-            light.move(dx, dy);
-            if (hitsHeavyObject(light) || !insideGrid(light)) {
-                light.move(-dx, -dy);
-                LevelRenderer.playerHit = true;
-            }
-        }
-        if (LevelRenderer.playerHit) {
-            // Stepping back off the obstacle; clearing the swipe lets the next one be read.
-            player.move(-dx, -dy);
-            renderer.resetGameState();
-        } else if (offGrid(player)) {
+        if (offGrid(player)) {
             GameScreen.subState = 3;
         }
     }
 
-    private boolean hitsHeavyObject(Sprite sprite) {
+    private boolean hitsHeavyObject(Sprite sprite, int dx, int dy) {
         ObstacleSprites obstacles = renderer.obstacles;
-        return sprite.collidesWith(obstacles.heavyObjectSprite, false)
-                || sprite.collidesWith(obstacles.heavyObjectSpriteC, false)
-                || sprite.collidesWith(obstacles.heavyObjectSpriteD, false)
-                || sprite.collidesWith(obstacles.heavyObjectSpriteE, false)
-                || sprite.collidesWith(obstacles.heavyObjectSpriteF, false);
+        return overlaps(sprite, dx, dy, obstacles.heavyObjectSprite)
+                || overlaps(sprite, dx, dy, obstacles.heavyObjectSpriteC)
+                || overlaps(sprite, dx, dy, obstacles.heavyObjectSpriteD)
+                || overlaps(sprite, dx, dy, obstacles.heavyObjectSpriteE)
+                || overlaps(sprite, dx, dy, obstacles.heavyObjectSpriteF);
     }
 
     /**
-     * The grid is 9 columns by 8 rows of the player's width, from x 0 and y screenWidth / 5, as
-     * render lays it out.
+     * Whether the sprite, moved by dx and dy, lies inside the grid. The grid is 9 columns by 8
+     * rows of the player's width, from x 0 and y screenWidth / 5, as render lays it out.
      */
-    private boolean insideGrid(Sprite sprite) {
+    private boolean insideGrid(Sprite sprite, int dx, int dy) {
         int cell = renderer.player.playerSprite.getWidth();
         int top = renderer.game.screenWidth / 5;
-        return sprite.getX() >= 0 && sprite.getX() + sprite.getWidth() <= 9 * cell
-                && sprite.getY() >= top && sprite.getY() + sprite.getHeight() <= top + 8 * cell;
+        int x = sprite.getX() + dx;
+        int y = sprite.getY() + dy;
+        return x >= 0 && x + sprite.getWidth() <= 9 * cell
+                && y >= top && y + sprite.getHeight() <= top + 8 * cell;
     }
 
     private boolean offGrid(Sprite sprite) {
@@ -81,4 +87,18 @@
         return sprite.getX() + sprite.getWidth() <= 0 || sprite.getX() >= 9 * cell
                 || sprite.getY() + sprite.getHeight() <= top || sprite.getY() >= top + 8 * cell;
     }
+
+    /**
+     * Whether the sprite, moved by dx and dy, would overlap the other one. As with collidesWith
+     * without pixel checks, an invisible sprite overlaps nothing and touching edges do not count.
+     */
+    private static boolean overlaps(Sprite sprite, int dx, int dy, Sprite other) {
+        if (!sprite.isVisible() || !other.isVisible()) {
+            return false;
+        }
+        int x = sprite.getX() + dx;
+        int y = sprite.getY() + dy;
+        return x < other.getX() + other.getWidth() && other.getX() < x + sprite.getWidth()
+                && y < other.getY() + other.getHeight() && other.getY() < y + sprite.getHeight();
+    }
 }
